When the server reports that the driver's token is no longer valid, every request that fails this way logs the user out and opens the login screen again. A screen usually has several requests running at once, and each presenter handles its own errors. So one expired token can mean repeated logouts, a stack of login screens and a burst of identical toasts. A token failure should lead to a single logout, a single login screen and a single message. Any further token failures that arrive right after it should be dropped quietly, no matter which presenter receives them.

Today `handleError` treats every `RequestError` with code `RequestError.CODE_TOKEN_INVALID` on its own. Each such error calls `userRepository.logout()` and `Navigate.startLogin(Application.getInstance())`, and then always toasts either the server's message or `resId`. Nothing records that a re-login has already started. The method is an instance method, but the problem spans presenters: the home screen, the duty panel and the order list each hold their own `subscriptions`, and all of them can fire requests together. When the token expires, every one of those requests comes back with 401. Each error callback reaches `handleError`, so the app logs out several times, starts the login activity several times and shows a toast for each failure.

The cause is that the decision "a re-login is needed" is made per error. It should be made once per token expiry. It has to be shared across presenter instances, because the duplicates usually come from different presenters. A per-instance field would only cover duplicates within one presenter, so the state belongs in a static field of `BasePresenter`.

The harder part is deciding when the shared state resets. A plain "already logging out" boolean would need someone to clear it after the user logs in again. That would mean reaching into the login flow or `UserRepository`, which this class does not own. Forgetting to clear it would silently swallow the next real expiry. A short time window avoids that. I record the moment of the last re-login. A token failure that arrives within a fixed interval of it does nothing. Once the interval has passed, the next token failure triggers a new re-login as before. The requests that fail together all finish within a moment of each other, so a window of 3000 ms covers them with room to spare and stays well below any realistic log-in-and-expire-again cycle.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and cannot jump backwards when the user or the network changes the clock, and that keeps the window honest. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

The initial value of the stored time needs care. elapsedRealtime counts from boot, so a starting value of 0 would wrongly suppress a token failure in the first three seconds after boot. I start the field at `-RELOGIN_INTERVAL` instead. The first comparison is then always at least the interval, whatever the clock says. The check-and-record step goes into a small `private static synchronized` method. It returns true and stores the time when a re-login may proceed, and returns false otherwise. Error callbacks most likely arrive on the main thread after `observeOn`, but the lock costs nothing and keeps two threads from both claiming the re-login. The window is measured from the re-login that was allowed. Suppressed failures do not push it further out, so a stream of stale failures cannot keep blocking a later genuine re-login.

When a token failure falls inside the window, `handleError` returns before the toast as well as before the logout. The first failure already showed the server's message or `resId`, and the user is being taken to the login screen. Repeating the message for every stalled request is exactly the noise this change is meant to remove. Errors with any other code, and throwables that are not `RequestError` (network failures, for example), are untouched. They still toast `message` or `resId` exactly as now. The javadoc of `handleError` must say that follow-up token failures within the window are dropped, and the class comment, which lists shared error handling, gets a few words about the single re-login.

Take two requests that fail with 401 at elapsed times 10000 and 10200 ms. Today both call `logout()`, both open the login screen and both toast. With the new lines, the first sees 10000 − (−3000) = 13000, which is not below 3000. It records 10000, logs out, opens login and toasts. The second sees 10200 − 10000 = 200, which is below 3000, so it returns without doing anything. A third 401 at 13500 sees 3500. That is not below 3000, so it logs out and opens login again, as it should for what is by then a separate expiry.

Callers are unaffected in signature. `TripCancelPresenter` still calls `handleError(throwable, R.string.network_error, view, userRepository)` with the same four arguments. Presenters that define their own one-argument `handleError` keep theirs, because I add no overload that could clash with a private method of the same shape. The two subscription fields and the lifecycle hooks stay as they are. The one visible difference for callers is that a token failure inside the window no longer toasts or navigates.

One edge case remains. If a user logs in again and the fresh token is rejected within three seconds of the previous re-login, that rejection is dropped. This is unlikely, because a login takes longer than that, and any later failure outside the window is handled normally. A test should pin down four things. The first token failure calls `logout` and `startLogin` once and toasts. A second one inside the window does none of the three. One after the window does all three again. Non-token errors inside the window still toast.

@@ -6,6 +6,7 @@
 import anda.travel.driver.util.Navigate;
 import anda.travel.network.RequestError;
 
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -13,9 +14,19 @@
 
 /**
  * Base of the presenters: keeps their running requests, the lifecycle hooks screens call, and the
- * shared error handling.
+ * shared error handling, which leads an expired token to a single re-login across all presenters.
  */
 public class BasePresenter implements IBasePresenter {
+
+    /**
+     * Milliseconds after a re-login during which further token failures neither log out again,
+     * open another login screen nor show another message: requests that were running together
+     * all fail with 401 at about the same time.
+     */
+    private static final long RELOGIN_INTERVAL = 3000;
+
+    /** SystemClock.elapsedRealtime() of the last re-login, shared by all presenters. */
+    private static long sLastRelogin = -RELOGIN_INTERVAL;
 
     /** The presenter's running requests; mSubscriptions is the same object under its other name. */
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -70,7 +81,8 @@
     /**
      * Shows the server's message of a failed reply, or resId when there is none (network
      * failures included). A token that is no longer valid (code 401) also logs out and opens the
-     * login screen.
+     * login screen, once: a further token failure within RELOGIN_INTERVAL of that re-login, from
+     * this presenter or any other, is dropped without logout, login screen or message.
      */
     protected void handleError(Throwable throwable, @StringRes int resId, IBaseView view, UserRepository userRepository) {
         String message = null;
@@ -78,6 +90,9 @@
             RequestError error = (RequestError) throwable;
             message = error.getMsg();
             if (error.getCode() == RequestError.CODE_TOKEN_INVALID) {
+                if (!claimRelogin()) {
+                    return;
+                }
                 userRepository.logout();
                 Navigate.startLogin(Application.getInstance());
             }
@@ -88,4 +103,18 @@
             view.toast(message);
         }
     }
+
+    /**
+     * Records a re-login and returns true, unless one already happened within RELOGIN_INTERVAL;
+     * then it returns false and records nothing, so the window is not stretched by the failures
+     * it drops.
+     */
+    private static synchronized boolean claimRelogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastRelogin < RELOGIN_INTERVAL) {
+            return false;
+        }
+        sLastRelogin = now;
+        return true;
+    }
 }
